The correlation matrix operator computes its matrix on every run, even when nothing is connected to the matrix port. A process that only passes the example set on still pays for that computation, and fails if it fails. With the matrix port open, the matrix should not be computed, the port should stay empty and the example set should still come through. Connected use must not change.

Today doWork fetches the example set from the input port, then calls computeMatrix unconditionally as the argument of matrixOutput.deliver, and only then delivers the example set. Nothing asks whether anyone will read the matrix. By default it is the correlation matrix, and computing it over a Hadoop example set is probably the expensive part of the operator, while handing the example set on is trivial. With the matrix port open, all that work ends in an object nobody picks up.

The order of the calls makes it worse than wasted time. Because the example set is delivered last, an OperatorException from computeMatrix leaves the example set output empty as well. That is sensible when the matrix was asked for, since a half-finished result would be misleading. It is wrong when the matrix port is open: the one output the process uses is then lost to a computation it never wanted.

I guard the computation and its delivery together with matrixOutput.isConnected(), in doWork. Putting the check inside computeMatrix would be the wrong level, because HiveCovarianceMatrix overrides that method and would bypass it, and the method would also need some empty value to return. In doWork the covariance operator should benefit too, since it extends this class and probably inherits the method. Delivering the example set before the matrix would rescue the pass-through from a failure, but it would still spend the computation, and it would give up the rule that a failed matrix delivers neither output when the matrix is wanted. So the order stays as it is.

Take an example set with numerical attributes a and b and only the example set output connected. Under the present lines computeMatrix runs, its matrix goes to the open port, and then the example set is delivered; if computeMatrix throws, the example set is not delivered at all. Under the new lines computeMatrix is not called, the matrix port receives nothing, and the example set is delivered. With the matrix port connected, both versions compute the matrix, deliver it and then deliver the example set, and an exception still stops both. The visible difference is that code reading the matrix from an open port after a run no longer finds one there. I still have to check whether anything runs the operator that way, for instance a test that never connects the port.

The header comment says the operator computes and delivers a matrix without any condition, so it has to state the new one, and the comment in doWork needs the same care. The meta data rules can stay: an open port has no reader to mislead. A test should use a subclass whose computeMatrix counts its calls or throws. With the matrix port open it should see no call and a delivered example set; with the port connected, one call and both outputs, or neither when it throws.

@@ -1,9 +1,11 @@
 /*
- * Computes a numerical matrix over the input example set and delivers it on its own port, while
- * the example set itself passes through unchanged. The constructor sets up the meta data: the
- * example set output copies the input's meta data, and the matrix port gets new meta data of the
- * NumericalMatrix class. The matrix comes from computeMatrix, which HiveCovarianceMatrix
- * overrides; by default it is the correlation matrix, squared when the parameter asks for it.
+ * Passes the input example set through unchanged and, when the matrix port is connected, computes
+ * a numerical matrix over the example set and delivers it on that port. When the matrix port is
+ * open, no matrix is computed and the port stays empty. The constructor sets up the meta data
+ * either way: the example set output copies the input's meta data, and the matrix port gets new
+ * meta data of the NumericalMatrix class. The matrix comes from computeMatrix, which
+ * HiveCovarianceMatrix overrides; by default it is the correlation matrix, squared when the
+ * parameter asks for it.
  */
 package eu.obsavo.modeling;
 
@@ -55,9 +57,14 @@
 	@Override
 	public void doWork() throws OperatorException {
 		HadoopExampleSet inputHes = getHesFromInputPort(exampleSetInput);
-		// The matrix is computed and delivered before the example set is passed on, so an
-		// exception while computing it means neither output is delivered.
-		matrixOutput.deliver(computeMatrix(inputHes));
+		// Nobody reads the matrix from an open port, so it is not computed then. The check is made
+		// here and not in computeMatrix, so that it also holds for subclasses that override that
+		// method.
+		if (matrixOutput.isConnected()) {
+			// The matrix is computed and delivered before the example set is passed on, so an
+			// exception while computing it means neither output is delivered.
+			matrixOutput.deliver(computeMatrix(inputHes));
+		}
 		exampleSetOutput.deliver(inputHes);
 	}
 
